When a script opens a text file with openText and describes its columns, the column number in each description is ignored. The formats are applied in list order, so asking to skip only column 3 affects column 1 instead. Descriptions given as general arrays of numbers, not int arrays, are silently treated as the default type. For delimited text, each format should reach the column it names, unnamed columns should stay at the default, and both array forms should work. Fixed-width imports and lists without usable column numbers should keep their list order.

Each entry of dataFormats is a pair: the first element says which column is meant and the second says what type it has. The loop in openTextImpl only ever looks at the second one. It allocates format with values.length slots, translates the type of entry i and stores the code at index i, and that array goes straight to setDataFormat. The first element is never read, so the position in the list silently stands in for the column number.

That works only when the script lists every column from 1 upwards with no gaps. Take a list holding the single entry {3, 9}, which asks for type 9 on the third column. The existing comment says that type 9 becomes code 3, so the present lines produce the array {3}: one slot, belonging to the first column. With the new lines the result is {0, 0, 3}, so the first two columns carry the default code and the third carries the requested one. Since 9 is the script value for skipping a column, today's result probably drops the wrong data from the sheet without any error.

Order shows the same fault. For {2, 9} followed by {1, 1} the present code builds {3, 0}, which gives the first column what was meant for the second. Placing by column number gives {0, 3}. A list already written as {1, 1} then {2, 9} gives {0, 3} both before and after, so the scripts that work today because they happen to be complete and sorted see no difference.

There is a second gap in the same spot. The type is only read when the entry is an int[], and anything else falls to code 0. A script's nested array may well arrive as an Object[] holding Number values, and then every requested type is lost. Honouring the column number while still discarding such entries would leave the feature half useful, so I want one small reader, getColumnEntry, that returns an int[] for both forms and null for anything else. An int array is handed back as it is, including an empty one, so the type lookup behaves as it does now for those.

I considered changing the index inside the switch, writing to the column instead of i in each case. That touches every assignment and still needs a first pass to find the array size. Keeping the translation loop as it is and rearranging the finished codes afterwards is simpler: arrangeByColumn finds the highest column named, allocates that many slots and puts each code in its own. Slots nobody names remain 0, the code the loop already uses for type 1 and for entries it does not recognise. If a column is named twice, the later entry wins.

Fixed-width text needs an exception. There the first element of a pair is the character position where a column starts, not its number, so {0, 1} and {10, 9} mean the first and second columns. Treating 10 as a column number would be plainly wrong. The scripting value for fixed width is 2, so when dataType is the Integer 2 the codes are passed on in list order, exactly as now. When dataType is absent or something else I read the first elements as column numbers, because a delimited split is the more likely intention there.

Some lists cannot be placed by number: an entry may be no number pair at all, may be empty, or may carry a column below 1, as a list counted from zero does. Mixing placed and unplaced entries would let one overwrite another in surprising ways, so a single unusable entry makes the whole list fall back to list order. A zero-based list such as {0, 1}, {1, 9} therefore still gives {0, 3}.

Sizing an array from a script's number also calls for an upper bound, otherwise one mistyped value allocates an enormous array. I set it at 16384, the column count of a current Excel sheet, in a named constant. A number above it counts as unusable and triggers the same fallback. An empty list still yields an empty array. The array may now be longer than the list, which I expect the splitter to accept, since the branch without dataFormats passes a fixed array of three whatever the file contains; that still has to be checked against a wide file.

No signature changes. The caller I know of, the plugin object, uses add(0) and the long form of open, so it does not go through this path. What a script will notice is that sparse or unordered lists now format the columns they name, and that types in general arrays take effect.

Tests should pin the codes reaching setDataFormat: {3, 9} alone gives {0, 0, 3}, the reversed pair gives {0, 3}, and the same pairs as Object[] of Integer or Double give identical arrays. They should also confirm that dataType 2 keeps list order, that zero-based lists and a column of 16385 fall back to it, and that a repeated column takes the last code.

@@ -5,7 +5,8 @@
  * Every path that yields a workbook ends in createWorkbook, which keeps one Workbook wrapper per
  * Workbook2 in bookMap, so repeated lookups return the same object. openImpl sets the
  * isUpdateLinks property on the main control only for the duration of the open. openTextImpl
- * builds a blank workbook and splits a text file into it.
+ * builds a blank workbook and splits a text file into it; for text that is not fixed-width, the
+ * column formats go to the columns they name.
  */
 package vba.excel;
 
@@ -37,6 +38,11 @@
 public class Workbooks extends OfficeBaseImpl {
 	
 	private static final short clsid = (short)0x08AF;
+	
+	/**
+	 * Highest column number that openText accepts in its list of column formats.
+	 */
+	private static final int MAX_TEXT_COLUMN = 16384;
 	
 	/**
 	 * Does the real opening, creating and closing; this class only translates script arguments
@@ -404,11 +410,11 @@
 			int format[] = new int[values.length];
 			// map each column's data type to the internal format code
 			for (int i = 0; i < format.length; i++) {
-				// Each column entry is read as an int array whose second element is the type; an
-				// array of length 1 is treated as type 1. For example {1, 9} gives code 3, and {2}
-				// gives 0. Elements that are not int arrays also give 0.
-				if (values[i] instanceof int[]) {
-					int[] value = (int[])values[i];
+				// Each column entry is read as an array of numbers whose second element is the type;
+				// an array of length 1 is treated as type 1. For example {1, 9} gives code 3, and {2}
+				// gives 0. Elements that are not arrays of numbers also give 0.
+				int[] value = getColumnEntry(values[i]);
+				if (value != null) {
 					switch (value.length > 1 ? value[1] : 1) {
 						case 1:
 							format[i] = 0;
@@ -445,7 +451,10 @@
 					format[i] = 0;
 				}
 			}
-			properties.setDataFormat(format);
+			// In fixed-width text the first element of an entry is a character position, not a
+			// column number, so there the codes stay in list order.
+			boolean fixedWidth = dataType instanceof Integer && (Integer)dataType == 2;
+			properties.setDataFormat(fixedWidth ? format : arrangeByColumn(values, format));
 		} else {
 			// Without a dataFormats array, three columns with code 0 are set.
 			properties.setDataFormat(new int[3]);
@@ -480,6 +489,49 @@
 		range.getMRange().splitText(properties.getMProperties());		
 	}
 	
+	/**
+	 * Reads one entry of the openText column list. Both an int array and a general array holding
+	 * only numbers are accepted; anything else gives null.
+	 */
+	private int[] getColumnEntry(Object entry) {
+		if (entry instanceof int[]) {
+			return (int[])entry;
+		}
+		if (!(entry instanceof Object[])) {
+			return null;
+		}
+		Object[] items = (Object[])entry;
+		int[] value = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof Number)) {
+				return null;
+			}
+			value[i] = ((Number)items[i]).intValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts each format code at the 1-based column its entry names; columns that are not named get
+	 * code 0. If any entry has no usable column number, the codes are returned in list order.
+	 */
+	private int[] arrangeByColumn(Object[] values, int[] format) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			int[] value = getColumnEntry(values[i]);
+			if (value == null || value.length == 0 || value[0] < 1 || value[0] > MAX_TEXT_COLUMN) {
+				return format;
+			}
+			count = Math.max(count, value[0]);
+		}
+		int[] arranged = new int[count];
+		for (int i = 0; i < values.length; i++) {
+			// A column named twice takes the code of the later entry.
+			arranged[getColumnEntry(values[i])[0] - 1] = format[i];
+		}
+		return arranged;
+	}
+	
 	public Workbook openXML(String filename, Object overwriteLocalData, Object loadOption) {
 		return (Workbook)invoke(this, "openXMLImpl", 
 			new Class[] { String.class, Object.class, Object.class },
